When an update finishes downloading, the progress notification is removed and the installer opens once. If the user backs out of the installer, the downloaded APK cannot be reached again short of downloading it a second time. The finished download should leave a notification that reopens the installer when tapped.

On a successful download, the worker sends what 0 with the APK name. The case 0 branch in mHandler clears isLoad, cancels notification 0 and calls installApk. installApk starts an ACTION_VIEW intent for the cached file, or returns quietly if the file is missing. Nothing is left in the status bar afterwards. The notification's only content intent is updatePendingIntent, which wraps an empty Intent, so even the progress and failure notices lead nowhere. If the installer is dismissed, the file still sits in the cache but the user has no way back to it.

I split the intent construction out of installApk into a method that returns the install Intent, or null when the file does not exist. The handler then uses the same intent twice: once to start the installer right away, as today, and once wrapped in a PendingIntent that becomes the content intent of a "下载完成，点击安装。" notification posted under id 0. I could have kept installApk and built a second intent next to it, but that would duplicate the file:// URI and the MIME type in two places. The rebuild goes through setLatestEventInfo, as every other notice in this class does.

The flags need care. sendNotify sets FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL, and setLatestEventInfo copies whatever updateNotification.flags holds. I set the flags to FLAG_AUTO_CANCEL alone before the rebuild, so the finished notice can be swiped away and disappears when tapped. The next sendNotify assigns fresh flags, so later downloads are unaffected. The PendingIntent uses FLAG_IMMUTABLE, as the existing one does. It also uses FLAG_UPDATE_CURRENT so that a later download with the same file name replaces the stored intent. When the file is missing, the handler still only cancels notification 0, which matches today's quiet return.

Take a download of '.../a/app.apk', which arrives as message obj '/app.apk'. Today notification 0 is cancelled and the installer opens once. With the new lines the installer still opens, and notification 0 stays with the text "下载完成，点击安装。", and tapping it opens the same installer again. A test should cover the file-missing case, where no notification should remain and no activity should be started.

@@ -211,8 +211,18 @@
 			switch (msg.what) {
 			case 0:// 下载更新包结束
 				MemoriesCityApplication.isLoad = false;
-				updateNotificationManager.cancel(0);
-				installApk((String) msg.obj);
+				Intent installIntent = getInstallIntent((String) msg.obj);
+				if (installIntent == null) {
+					updateNotificationManager.cancel(0);
+					break;
+				}
+				// 下载完成后保留通知，点击可再次打开安装界面
+				updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
+				PendingIntent installPendingIntent = PendingIntent.getActivity(activity, 0, installIntent,
+						PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+				setLatestEventInfo(activity, "905回忆城", "下载完成，点击安装。", installPendingIntent);
+				updateNotificationManager.notify(0, updateNotification);
+				activity.startActivity(installIntent);
 				break;
 			case 1:
 				MemoriesCityApplication.isLoad = false;
@@ -303,15 +313,18 @@
 		updateNotification = notification;
 	}
 
-	private void installApk(String apkfilename) {
+	/**
+	 * 返回打开安装界面的Intent，文件不存在时返回null
+	 */
+	private Intent getInstallIntent(String apkfilename) {
 		File apkfile = new File(FileUtil.getCachePath() + apkfilename);
-		// A missing file ends the method quietly, with no message to the user.
+		// A missing file gives null, and the caller then only clears the notification.
 		if (!apkfile.exists()) {
-			return;
+			return null;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(i);
+		return i;
 	}
 }
